When an ad reward raises both counters in the playback overlay, the balance text counts up to its new value, but the experience ticket count jumps straight to its final number, so the ticket gain is easy to miss. The ticket count should also climb from its earlier value to the new total in whole numbers, and it should always finish on the exact total, even when the animation is interrupted.

Today `showAd` writes `ticketBalance.ticketCount` into `tvTicketNum` and then calls `playNumberUpdate` for the ticket row with a null text view and an empty start value. The row therefore gets only the icon pulse and the rising tip. With a `ticketCount` of 12 and a `ticketAdd` of 5, the text reads 12 at once and never shows the 7 that it grew from. The data needed for a count is already there, because the total and the increase arrive together.

The obvious shortcut is to pass `tvTicketNum` and a start string to `playNumberUpdate`. I avoid it because that path works on decimal strings for the balance, and I would have to check how it formats a whole number that gains a digit, such as 9 growing to 12. A ticket count needs only `Long` arithmetic, so a small separate function is easier to reason about. It runs linearly for 200 ms, the duration that `playNumberUpdate` documents for its number text, so both counters should move together. The existing call stays as it is and still supplies the pulse and the tip.

The function starts from the total minus the increase, with a floor of 0, and adds the truncated share of the difference on each update. For 12 and 5 it first writes 7, shows 9 at half way because 2.5 truncates to 2, and reaches 12 at fraction 1. If the data were inconsistent, say a total of 3 with an increase of 5, the floor makes it count from 0 to 3 and no negative number appears. I do the multiplication in `Double`, so that realistic totals are not rounded at the last frame.

Interruption needs care, because the text used to be final from the start. An end listener on the `AnimatorSet` writes the total, and Android also calls it on cancellation, so a cancelled count does not stay on an intermediate number. That listener would be harmful if the previous run were cancelled after the new count is written, since the old total would replace it. I therefore cancel the previous run just before `showAd` writes the new count. This also covers a second reward with no ticket increase, which starts no new count. The set is stored in `runningAnimators` under `tvTicketNum`, so the comment on that map has to allow a fifth entry.

A test should pin down that 12 with 5 starts at 7, never decreases and ends at 12, and that a zero increase leaves the total untouched. It should also call `showAd` again during a count, once with an increase and once without, and expect the second total each time. Cancelling the stored set half way should leave the full total in the text. The constructor is unchanged, so the overlay code that creates `DramaBalanceView2(context)` needs no adjustment.

@@ -9,6 +9,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -83,8 +85,8 @@
     private val dp64 by lazy { SizeUtils.dp2px(64f).toFloat() }
 
     /**
-     * At most one AnimatorSet per view key; in this file the keys are the two number rows and the
-     * two tip views, so the map holds no more than four entries.
+     * At most one AnimatorSet per view key; in this file the keys are the two number rows, the two
+     * tip views and the ticket count text, so the map holds no more than five entries.
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
 
@@ -200,13 +202,17 @@
         ivExpAdd.setImageResource(R.drawable.hh_drama_detail_exp)
 
         tvExpAdd.text = "+${ticketBalance.ticketAdd}"
+        // Cancelling a running count writes its old total, so it must happen before the new count
+        // is shown.
+        runningAnimators[tvTicketNum]?.cancel()
         tvTicketNum.text = ticketBalance.ticketCount.toString()
 
-        // The ticket row passes no TextView and an empty start value, so it gets only the icon
-        // pulse and the rising tip, and its count is not animated.
+        // The ticket row passes no TextView and an empty start value, so this call gives it only
+        // the icon pulse and the rising tip; playTicketCountUp animates the count itself.
         if (ticketBalance.ticketAdd > 0L) {
             playNumberUpdate(llTicketNum, ivTicketNum, null, "", "${ticketBalance.ticketAdd}",
                 llExpAddTip, "")
+            playTicketCountUp(ticketBalance.ticketCount.toLong(), ticketBalance.ticketAdd.toLong())
         } else {
             expBounds = null
         }
@@ -230,6 +236,32 @@
         startFlyAnimation(expLocation, pocketLocation, expBounds, this, adView, pocketBounds, 0L)
         startFlyAnimation(expLocation, pocketLocation, expBounds, this, adView, pocketBounds, 100L)
         startFlyAnimation(expLocation, pocketLocation, expBounds, this, adView, pocketBounds, 200L)
+    }
+
+    /**
+     * Counts the ticket text up in whole numbers from total - added to total over 200 ms. The end
+     * listener also runs on cancel, so an interrupted count still shows the total.
+     */
+    private fun playTicketCountUp(total: Long, added: Long) {
+        val start = (total - added).coerceAtLeast(0L)
+        tvTicketNum.text = start.toString()
+        val countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 200
+            addUpdateListener {
+                val counted = ((total - start) * it.animatedFraction.toDouble()).toLong()
+                tvTicketNum.text = (start + counted).toString()
+            }
+        }
+        val animator = AnimatorSet()
+        animator.play(countAnimator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tvTicketNum.text = total.toString()
+            }
+        })
+        runningAnimators[tvTicketNum] = animator
+        animator.start()
     }
 
     /**
